Several sign-in tests check unrelated behaviours in one run. The refused-address test also covers hidden controls, form layout, both provider buttons and the close button; the keyboard test also covers the spinner, and the wrong-code test the code screen's close. The first failure hides the rest, and the joined layout and visibility checks do not say which view is wrong. Give each behaviour its own test, and have layout and hidden-control failures name the views involved. Keep every existing check, and have the wrong-code test confirm that the code field is still shown.

The test for a refused address does far more than its subject. It submits `ada.example.org`, checks the field's error and the empty outbox, and then goes on to hidden controls, round button icons, vertical order, the window fit, Google's sign-in, Facebook's sign-in and the close icon. All of this is one method, so the first assertion that fails ends the run for everything after it.

That matters because these behaviours are independent. If the Google button stops opening `SignInHubActivity`, the `idleUntil` for it presumably gives up with an error, and neither the Facebook button nor `signinCloseIcon` is ever tapped. A reader of the report sees one red test named after an invalid address, which is the wrong place to start looking.

The same pattern appears twice more on a smaller scale. The keyboard test continues into the loading spinner, although the two share nothing but the screen. The wrong-code test ends by closing the code screen and checking that `emailInput` is shown again, which is navigation and not the refusal of a code.

The second weakness is what a failure says. The order of the form is one `assertTrue` over three comparisons joined with `&&`, and the welcome's order is another over two. The unwired controls are checked with `any` over four ids inside an `assertFalse`. When one of these fails, JUnit has only a boolean and no message to report.

Take a form where the header's `bottom` is 120 and the `top` of `emailInputLayout` is 110. Today `header.bottom <= input.top` is false, so the whole conjunction is false and the test dies with a bare `AssertionError`. With a check per neighbouring pair, the message becomes "welcomeTextView ends at 120, below emailInputLayout's top at 110", which points straight at the overlap.

Now suppose `googleBtn` becomes visible while the other three unwired controls stay hidden. Today `any` returns true and `assertFalse` fails without saying which of the four ids it was. If I collect the names of those that are shown and compare that list with an empty one, the failure reports a list holding `googleBtn` where an empty list is expected.

I considered only adding message strings to the existing assertions. That would repair the reporting but leave the masking, and each conjunction would still need a message covering all its pairs. Splitting the tests is the real cure, and once they are split the setup has to be shared, because otherwise each new test repeats the server start and the activity construction.

So I want two small setup helpers. `openSignIn` starts on the server and returns the `ActivityController`, not the activity, because the test that turns the screen needs `recreate` on it. `submit` types an address and taps the verify button. `usiAt` then builds on both and keeps its signature and its wait for the code screen, so the tests that call it need no change.

`assertStacked` takes the views in reading order and compares each one's `bottom` with the next one's `top`, using the same `<=` as today, so views that touch exactly still pass. For the sign-in form it receives the header, the input, the verify button and the Facebook button, which gives the same three comparisons. Google stays out of the order check, as it is now, because only its place in the window is asserted.

One detail needs care in the split. The hidden controls, the order and the window fit are currently judged after the invalid address has been submitted, so after the field has been given its error. On a freshly opened form the last control could have more room, and the fit check would be weaker. I therefore submit `ada.example.org` again in both of those tests and state the reason beside the layout check.

The provider buttons can start from a fresh screen. Each test taps one button and waits for the expected class name, so a broken Google button no longer prevents the Facebook check. Opening both in sequence from one screen is no longer exercised, but that order looks like a by-product of the long test: the comment there only says that each button opens its provider's sign-in. The close icon likewise gets a screen on which nothing else has been tapped.

For the wrong code, tapping the close icon afterwards also implied that the user was still on the code screen. With that moved to its own test, the title's claim that the user stays would rest only on the missing welcome fragment. I add an explicit check that `otpView` is shown, which states the claim directly. The close test then starts from a newly reached code screen and keeps its wait for the fragment to go and its check on the address field.

The spinner test must keep its lock. Holding the monitor of `server` while the address is submitted is what keeps the backend's answer back, so the whole `submit` call and both spinner assertions stay inside `synchronized`. Setting the text now happens inside the lock too, which should be harmless, since it is the tap that sends the address. I check the child's type and its visibility separately, for the same reason as the other conjunctions.

What the tests should pin down is unchanged in substance: the error and the empty outbox, the four hidden controls, both icons and their different tints, the order, the fit, the two provider activities and the close. The cost is more activity launches, because each new test opens its own screen. I accept that, since a failing name then says which behaviour broke, and no test depends on taps that belong to another one.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.velrebex.android.translation.getTranslation
 import org.velrebex.app.AppRunner
 import org.velrebex.app.R
@@ -36,17 +37,41 @@
     @After
     fun tearDown() = server.close()
 
-    private fun usiAt(email: String): USIActivity {
+    private fun openSignIn(): ActivityController<USIActivity> {
         startOn(server)
-        val activity = Robolectric.buildActivity(USIActivity::class.java).setup().get()
+        return Robolectric.buildActivity(USIActivity::class.java).setup()
+    }
+
+    private fun submit(activity: USIActivity, email: String) {
         activity.findViewById<android.widget.EditText>(R.id.emailInput).setText(email)
         tap(activity.findViewById(R.id.verifyButton))
+    }
+
+    private fun usiAt(email: String): USIActivity {
+        val activity = openSignIn().get()
+        submit(activity, email)
         idleUntil { activity.supportFragmentManager.findFragmentByTag(EmailVerificationFragment.TAG) != null }
         return activity
     }
 
     private fun enterCode(activity: USIActivity, code: String) {
         activity.findViewById<android.widget.EditText>(R.id.otpView).setText(code)
+    }
+
+    private fun nameOf(view: android.view.View) = view.resources.getResourceEntryName(view.id)
+
+    /** Each view ends before the next one starts; a failure names the two that overlap. */
+    private fun assertStacked(vararg views: android.view.View) {
+        views.toList().zipWithNext { upper, lower ->
+            assertTrue("${nameOf(upper)} ends at ${upper.bottom}, below ${nameOf(lower)}'s top at ${lower.top}", upper.bottom <= lower.top)
+        }
+    }
+
+    /** The sign-in screen's button, tapped where it is drawn, opens its provider's sign-in. */
+    private fun assertOpens(button: Int, signIn: Class<*>) {
+        val activity = openSignIn().get()
+        tap(activity.findViewById(button))
+        idleUntil { shadowOf(activity).nextStartedActivity?.component?.className == signIn.name }
     }
 
     @Test
@@ -64,7 +89,7 @@
         val welcome = activity.supportFragmentManager.findFragmentByTag("welcomeFragment")!!.requireView()
         val (header, body, next) = listOf(R.id.welcomeTextView, R.id.body, R.id.continueButton).map { welcome.findViewById<android.view.View>(it) }
         idleUntil { inWindow(header) && inWindow(next) }
-        assertTrue(header.bottom <= body.top && body.bottom <= next.top)
+        assertStacked(header, body, next)
         // the welcome's close, tapped where it is drawn, ends the sign-in
         val close = activity.findViewById<android.view.View>(R.id.welcomeCloseIcon)
         tapShown(close)
@@ -96,7 +121,12 @@
         idleUntil { invalid.isShown }
         assertServedText(R.string.usi_email_verification_code_error_text, invalid)
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("welcomeFragment"))
-        // the code screen's close leads back to the address
+        assertTrue(activity.findViewById<android.view.View>(R.id.otpView).isShown)
+    }
+
+    @Test
+    fun `the code screen's close leads back to the address`() {
+        val activity = usiAt("ada@example.org")
         val close = activity.findViewById<android.view.View>(R.id.verificationCloseIcon)
         tap(close)
         idleUntil { activity.supportFragmentManager.findFragmentByTag(EmailVerificationFragment.TAG) == null }
@@ -105,10 +135,8 @@
 
     @Test
     fun `turned on the code screen, the app keeps the code screen`() {
-        startOn(server)
-        val screen = Robolectric.buildActivity(USIActivity::class.java).setup()
-        screen.get().findViewById<android.widget.EditText>(R.id.emailInput).setText("ada@example.org")
-        tap(screen.get().findViewById(R.id.verifyButton))
+        val screen = openSignIn()
+        submit(screen.get(), "ada@example.org")
         idleUntil { screen.get().supportFragmentManager.findFragmentByTag(EmailVerificationFragment.TAG) != null }
 
         val turned = screen.recreate().get()
@@ -117,9 +145,8 @@
     }
 
     @Test
-    fun `a touch on the form's free space hides the keyboard, and the form's spinner shows while the backend checks the address`() {
-        startOn(server)
-        val activity = Robolectric.buildActivity(USIActivity::class.java).setup().get()
+    fun `a touch on the form's free space hides the keyboard`() {
+        val activity = openSignIn().get()
         val keyboard = shadowOf(activity.getSystemService(InputMethodManager::class.java))
         val input = activity.findViewById<android.widget.EditText>(R.id.emailInput)
         tap(input)
@@ -127,45 +154,71 @@
         // the sub-header is no control: the touch falls to the form that holds it
         tap(activity.findViewById(R.id.subHeader))
         assertFalse(keyboard.isSoftInputVisible)
-
+    }
+
+    @Test
+    fun `the form's spinner shows while the backend checks the address`() {
+        val activity = openSignIn().get()
         val loading = activity.findViewById<android.view.ViewGroup>(R.id.signInLoadingLayout)
         assertFalse(loading.isShown)
-        input.setText("ada@example.org")
         // while the backend's answer is held, the spinner shows in the window
         synchronized(server) {
-            tap(activity.findViewById(R.id.verifyButton))
-            assertTrue(loading.getChildAt(0) is ProgressBar && inWindow(loading.getChildAt(0)))
+            submit(activity, "ada@example.org")
+            val spinner = loading.getChildAt(0)
+            assertTrue(spinner is ProgressBar)
+            assertTrue(inWindow(spinner))
         }
         idleUntil { activity.supportFragmentManager.findFragmentByTag(EmailVerificationFragment.TAG) != null }
         assertEquals(android.view.View.GONE, loading.visibility)
     }
 
     @Test
-    fun `an address that is not one gets the field's error and no code, and Google's and Facebook's buttons open their sign-in`() {
-        startOn(server)
-        val activity = Robolectric.buildActivity(USIActivity::class.java).setup().get()
-        activity.findViewById<android.widget.EditText>(R.id.emailInput).setText("ada.example.org")
-        tap(activity.findViewById(R.id.verifyButton))
+    fun `an address that is not one gets the field's error and no code`() {
+        val activity = openSignIn().get()
+        submit(activity, "ada.example.org")
 
         val field = activity.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.emailInputLayout)
         assertEquals(activity.getTranslation(R.string.usi_landing_email_error), field.error)
         assertEquals(emptyList<String>(), server.outbox())
-        // no control that does nothing: the unwired buttons and the guest line that no code fills stay hidden; Facebook and Google each show their letter
-        assertFalse(listOf(R.id.emailBtn, R.id.facebookBtn, R.id.googleBtn, R.id.guestEmailTextView).any { activity.findViewById<android.view.View>(it).isShown })
+    }
+
+    @Test
+    fun `the sign-in form shows no control that does nothing, and Facebook and Google each show their letter`() {
+        val activity = openSignIn().get()
+        submit(activity, "ada.example.org")
+
+        // the unwired buttons and the guest line that no code fills stay hidden
+        val unwired = listOf(R.id.emailBtn, R.id.facebookBtn, R.id.googleBtn, R.id.guestEmailTextView).map { activity.findViewById<android.view.View>(it) }
+        assertEquals(emptyList<String>(), unwired.filter { it.isShown }.map { nameOf(it) })
         val (facebook, google) = listOf(R.id.facebookFab, R.id.googleFab).map { activity.findViewById<android.widget.ImageView>(it) }
-        assertTrue(inWindow(facebook) && facebook.drawable != null && google.drawable != null)
+        assertTrue(inWindow(facebook))
+        assertTrue(facebook.drawable != null && google.drawable != null)
         assertNotEquals(facebook.backgroundTintList!!.defaultColor, google.backgroundTintList!!.defaultColor)
-        // the screen reads from the top: its header, the address's field, its button, then the round buttons
-        val (header, input, verify) = listOf(R.id.welcomeTextView, R.id.emailInputLayout, R.id.verifyButton).map { activity.findViewById<android.view.View>(it) }
-        assertTrue(header.bottom <= input.top && input.bottom <= verify.top && verify.bottom <= facebook.top)
+    }
+
+    @Test
+    fun `the sign-in form reads from the top and fits the window after a refused address`() {
+        val activity = openSignIn().get()
+        // the field's error must not push the last control out of the window
+        submit(activity, "ada.example.org")
+
+        // its header, the address's field, its button, then the round buttons
+        val (header, input, verify, facebook, google) = listOf(R.id.welcomeTextView, R.id.emailInputLayout, R.id.verifyButton, R.id.facebookFab, R.id.googleFab).map { activity.findViewById<android.view.View>(it) }
+        assertStacked(header, input, verify, facebook)
         // no spinner under the form (it has its own loading view): its last control lies whole in the window
-        assertTrue(!activity.findViewById<android.view.View>(R.id.progressBar).isShown && inWindow(google))
-        // each, tapped where it is drawn, opens its provider's sign-in
-        tap(google)
-        idleUntil { shadowOf(activity).nextStartedActivity?.component?.className == SignInHubActivity::class.java.name }
-        tap(facebook)
-        idleUntil { shadowOf(activity).nextStartedActivity?.component?.className == FacebookActivity::class.java.name }
-        // the screen's close ends the sign-in
+        assertFalse(activity.findViewById<android.view.View>(R.id.progressBar).isShown)
+        assertTrue(inWindow(google))
+    }
+
+    @Test
+    fun `Google's button opens its sign-in`() = assertOpens(R.id.googleFab, SignInHubActivity::class.java)
+
+    @Test
+    fun `Facebook's button opens its sign-in`() = assertOpens(R.id.facebookFab, FacebookActivity::class.java)
+
+    @Test
+    fun `the sign-in screen's close ends the sign-in`() {
+        val activity = openSignIn().get()
         tap(activity.findViewById(R.id.signinCloseIcon))
         assertTrue(activity.isFinishing)
     }
